The preview tests only cover the happy path. Undo and redo are checked once, in the middle of their history: nothing pins down what happens with nothing to undo, with nothing left to redo, or when a new stroke follows an undo. Watermark offsets are only tried inside the picture, never past its edges or below zero. If the worker never swaps the shown picture, the shot helper returns anyway, and the failure turns up later in an unrelated pixel check. The tests should cover these boundaries, and a worker that stalls should fail plainly, where it happens.

The test class drives the preview through `takeShot`. It writes a 720x480 grey JPEG with a striped band to the camera path, starts the activity, posts `SaveTakePhotoEvent`, and polls for up to ten seconds until the bitmap in `iv_image` is no longer the first one. The comment on that loop says openly that on timeout the method returns with the first picture still shown, and that the later assertions fail. That is the first weakness I want to close.

When a timeout is reported that way, it is confusing. A stalled worker shows up as "expected 1 but was 0" from `onlyFile`, or as a dark-pixel count that is too low. Nothing in that output says the watermark step never finished. Right after the loop I want one `assertNotSame` between `first` and the drawable's current bitmap, with a message saying the processed shot was not shown within 10 s. I use `assertNotSame` rather than `assertTrue` on `!=` because it states the intent directly. It also prints "expected not same" along with its message when it fails, and it needs only one new static import next to the existing ones. The loop comment has to change too, since on timeout the method no longer returns quietly.

The second weakness is the watermark offsets. Every test passes either (0, 0) or (300, 1050). The first test notes that with direction 0 the offsets are measured against 1440 px of the picture's height, so 480 / 1440 = 1/3 and (300, 1050) puts the card at (100, 350). Nothing checks what happens when the offsets point past the picture. (5000, 5000) scales to about (1666, 1666), which is beyond both 720 and 480. (-300, -300) scales to (-100, -100). A card placed there, or a sub-bitmap cut from there, is exactly where a drawing or cropping call is likely to throw. If that happens on the worker thread, the picture never swaps. With the new assertion in `takeShot`, that case now fails clearly instead of passing through.

For these offset cases I only assert what must hold however the activity chooses to handle the card: clipping it, clamping it into the picture, or dropping it. The save must finish and the camera file must be gone. The original must be exactly 720x480, and no masked copy may appear, because masking is not on. Beyond that I check one grey pixel that no reasonable placement can reach. With huge positive offsets, a card clamped into the picture would sit at the bottom right, so the top-left pixel at (20, 20) must still read red 0x80 within 6. With negative offsets, a clamped card would sit at the top left, so I check (700, 460) at the bottom right. I deliberately do not check the striped band. A clamped card of unknown height might reach row 240, and I do not want the test to depend on a placement rule it does not state.

Both offset tests share the same save-and-read-back steps: click `btn_commit`, idle the looper, assert the activity is finishing and the camera file is gone, decode the single original, and check its size. I put these in one small helper beside `onlyFile`, so each test reads as "shoot with these offsets, save, check a corner". The existing unmasked-save test does almost the same, but I leave it as it is. Rewriting it through the helper would change a test that already says what it means, and the task does not ask for that.

I turn on the name card in both offset tests with `setCamareText(1)` and a name and phone, copied from the first test. Without them there is no card, and the offset would never be used, so the test would prove nothing about bad offsets.

The third weakness is the undo and redo boundaries in the mosaic test. It takes `before`, paints, takes `painted`, undoes, and redoes, checking each result with `sameAs`. It never checks the states at either end of the history. Its own comment says undo becomes enabled after a stroke and redo after an undo, which implies both start disabled. I make that explicit before the first stroke: `iv_undo` and `iv_recover` must both be disabled.

There is a subtle point here that makes the boundary worth testing rather than only the enabled flags. `View.performClick` calls the click listener whether or not the view is enabled. The enabled flag only stops real touches. So a stray call, or any code path that clicks the button programmatically, reaches the undo handler with an empty history. An implementation that pops from an empty stack, or restores from a null snapshot, crashes or blanks the doodle. Before the stroke I therefore click `iv_undo` once and require the doodle bitmap to still be `sameAs(before)`. After the redo I do the same on the other end: `iv_recover` must be disabled again, and a further click on it must leave the doodle `sameAs(painted)`.

A separate test covers the branch a plain undo/redo round trip never reaches: a new stroke after an undo. The usual rule for an editing history is that a fresh action drops whatever was undone. So after paint, undo, paint again, `iv_recover` must be disabled, and clicking it must leave the new picture unchanged. One undo from there must then return to `before`. If the old undone stroke were still queued for redo, that one undo would instead land on some mixture, and `sameAs(before)` would fail.

The same test also covers undoing past the beginning. After the undo that returns to `before`, `iv_undo` must be disabled. A second click must still leave the doodle `sameAs(before)`, not throw, and not show an earlier state such as a blank bitmap. This is the empty-history case again, but reached by working through real history rather than from a fresh view.

I keep reusing `paintStroke` as it is. The second stroke in the new test runs over the same middle row, so the second painted bitmap may look much like the first. That is fine. The assertions about the redo flag and about a single undo returning to `before` do not depend on the two strokes being different. The first `changedUnderStroke(before, painted) > 60` check stays, so the stroke is still known to change the band.

One small thing on state: JUnit creates a new instance for each test, and Robolectric starts each test with a fresh application, so the card settings in the offset tests do not leak into the undo tests. `tearDown` destroys the controller that `takeShot` set, and every new test calls `takeShot` first, so it always has one. Each new test also goes through `takeShot`'s folder clearing, so `onlyFile` still sees exactly one file.

In summary, what these tests pin down is this. A shot with offsets far outside the picture, in either direction, still processes, saves a full-size original, and leaves the far corner grey. Undo and redo are harmless at both ends of the history, even when clicked while disabled. A new stroke after an undo drops the undone stroke from redo. And a worker that never delivers the processed picture is reported where that happens, not by a later assertion. No existing check is removed or loosened. The only existing test that changes gains assertions around what it already did.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -113,13 +114,16 @@
         ImageView image = activity.findViewById(R.id.iv_image);
         Bitmap first = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // Waits up to 10 s, idling the looper every 20 ms so the worker's result can be posted; on
-        // timeout the method returns with the first picture still shown, and the later assertions
-        // fail.
+        // timeout the assertion below fails here, rather than some later pixel check.
         long deadline = System.currentTimeMillis() + 10000;
         while (((BitmapDrawable) image.getDrawable()).getBitmap() == first && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // A worker that failed or stalled (for example on watermark offsets off the picture)
+        // never swaps the picture.
+        assertNotSame("the processed shot was not shown within 10 s", first,
+                ((BitmapDrawable) image.getDrawable()).getBitmap());
         return activity;
     }
 
@@ -149,6 +153,18 @@
         File[] files = new File(dir).listFiles(File::isFile);
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    /** Saves with btn_commit and returns the original, which must be the full 720x480 shot. */
+    private static Bitmap saveWithoutMasking(ImagePreviewActivity activity) {
+        activity.findViewById(R.id.btn_commit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertFalse(new File(Config.CAMERA_CENTER_PATH).exists());
+        Bitmap original = BitmapFactory.decodeFile(onlyFile(Config.DOWNLOAD_PICTURE_PATH).getPath());
+        assertEquals(720, original.getWidth());
+        assertEquals(480, original.getHeight());
+        return original;
     }
 
     /** Pixels of the middle row (x 35%-65%, in the striped band) that differ between two pictures. */
@@ -215,6 +231,32 @@
     }
 
     @Test
+    public void watermarkOffsetsPastThePictureStillSaveTheWholeOriginal() throws Exception {
+        AppSpUtil.setCamareText(1);
+        AppSpUtil.setUserName("张三");
+        AppSpUtil.setPhone("13800000000");
+        // 5000 / 3 is about 1666, beyond both 720 and 480: the card has no room in the picture.
+        Bitmap original = saveWithoutMasking(takeShot(5000, 5000));
+
+        // Whether the card is dropped, clipped or pulled back in, the top left stays grey.
+        assertEquals(0x80, Color.red(original.getPixel(20, 20)), 6);
+        assertEquals(0, new File(Config.DOWNLOAD_PICTURE_EDIT_PATH).listFiles(File::isFile).length);
+    }
+
+    @Test
+    public void negativeWatermarkOffsetsStillSaveTheWholeOriginal() throws Exception {
+        AppSpUtil.setCamareText(1);
+        AppSpUtil.setUserName("张三");
+        AppSpUtil.setPhone("13800000000");
+        // -300 / 3 = -100: the card would start above and left of the picture.
+        Bitmap original = saveWithoutMasking(takeShot(-300, -300));
+
+        // Whether the card is dropped, clipped or pulled back in, the bottom right stays grey.
+        assertEquals(0x80, Color.red(original.getPixel(700, 460)), 6);
+        assertEquals(0, new File(Config.DOWNLOAD_PICTURE_EDIT_PATH).listFiles(File::isFile).length);
+    }
+
+    @Test
     public void smartMaskSavesACopyWithThePlateMaskedAndTheRestUnchanged() throws Exception {
         // Turns on automatic masking: no stroke is drawn, yet a masked copy is expected.
         AppSpUtil.setCamareCode(1);
@@ -249,6 +291,13 @@
         // Bitmaps are taken before and after the stroke so that undo and redo can be checked with
         // sameAs, an exact pixel match.
         Bitmap before = doodle.getDoodleBitmap();
+        // Nothing to undo or redo yet; performClick reaches the listener even on a disabled view,
+        // so an undo with an empty history must leave the picture as it is.
+        assertFalse(activity.findViewById(R.id.iv_undo).isEnabled());
+        assertFalse(activity.findViewById(R.id.iv_recover).isEnabled());
+        activity.findViewById(R.id.iv_undo).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(doodle.getDoodleBitmap().sameAs(before));
         paintStroke(doodle);
         Bitmap painted = doodle.getDoodleBitmap();
         assertTrue(changedUnderStroke(before, painted) > 60);
@@ -263,5 +312,38 @@
         activity.findViewById(R.id.iv_recover).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(doodle.getDoodleBitmap().sameAs(painted));
+        // Nothing is left to redo, and a further redo changes nothing.
+        assertFalse(activity.findViewById(R.id.iv_recover).isEnabled());
+        activity.findViewById(R.id.iv_recover).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(doodle.getDoodleBitmap().sameAs(painted));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheUndoneStrokeAndUndoStopsAtTheStart() throws Exception {
+        ImagePreviewActivity activity = takeShot(0, 0);
+        DoodleView doodle = openMasking(activity);
+        Bitmap before = doodle.getDoodleBitmap();
+        paintStroke(doodle);
+        activity.findViewById(R.id.iv_undo).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.findViewById(R.id.iv_recover).isEnabled());
+
+        // A fresh stroke replaces the undone one, so there is nothing to redo any more.
+        paintStroke(doodle);
+        Bitmap repainted = doodle.getDoodleBitmap();
+        assertFalse(activity.findViewById(R.id.iv_recover).isEnabled());
+        activity.findViewById(R.id.iv_recover).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(doodle.getDoodleBitmap().sameAs(repainted));
+
+        // One undo reaches the untouched picture, and undoing past it changes nothing.
+        activity.findViewById(R.id.iv_undo).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(doodle.getDoodleBitmap().sameAs(before));
+        assertFalse(activity.findViewById(R.id.iv_undo).isEnabled());
+        activity.findViewById(R.id.iv_undo).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(doodle.getDoodleBitmap().sameAs(before));
     }
 }
